The scheduling screen reaches its views in a way that is hard to read and easy to break. Building the binding runs through more than twenty nested conditions, with a separate variable tracking which view is missing. Elsewhere the same binding cast is spelled out again at every use, several times within the tap handler alone. Adding or reordering a view should be a small, obvious change. Please make the lookup and the view access flat and direct. Lookup order, the missing-view exception and its message, and what each tap does must stay as they are.

The worst part of this screen is the body of inflateBinding. It looks up 22 child views, and each lookup sits inside the null check of the previous one, so the last one, whiteShadow, is 21 conditions deep. The constructor call that uses all of them is a single line pushed far to the right, followed by a staircase of closing braces.

The nesting exists because of how a missing view is reported. The variable i is set to the next id just before each lookup, and when a lookup gives null, control falls through all the braces to one throw at the bottom, which turns i into a resource name. It works, but it depends on every step keeping i in line with the id passed to the lookup. The id is written twice per view, and nothing ties the two copies together.

That is a real trap for the next person who adds a view. If the id is updated in the lookup and not in the assignment above it, the code still compiles and still works with a complete layout. Only when that view is missing does the exception name the wrong one, which is exactly when the message matters.

The second awkwardness is the cast. Eleven places in the class write out ((HeaderBinding) getBinding()) before reading a field: the spacer, the divider, four listener registrations, the step callback and four comparisons in onClick. The cast carries no information at any of these places, and it hides the field name, which is the one thing a reader looks for.

Both problems are the same thing seen from two sides, namely how this fragment gets hold of its views, so I treat them together. I want one helper that either returns a child or throws with its name, and one accessor that returns the binding as HeaderBinding. Everything else then reads as plain assignments and field accesses.

For the helper I choose a private static generic method, findRequiredChild, which takes the root and an id. It calls ViewBindings.findChildViewById once, throws the NullPointerException if the result is null, and otherwise returns the child. The id is then written once per view, and the same value serves both the lookup and the message, so the two can no longer drift apart. That removes the trap and not just the indentation.

I considered passing the lookups straight into the HeaderBinding constructor as arguments. Java evaluates arguments from left to right, so the order of lookups would hold. But the root is the first argument, and its cast to ConstraintLayout would then run before any lookup instead of after all of them. A layout with both a wrong root and a missing child would fail with a different exception. Typed locals keep the cast last and also give each view a readable name. A loop over an array of ids is even shorter, but it loses the types that the constructor needs.

The toolbar needs care because it is not a plain lookup. Today the child is found, then wrapped by VariantViewBinding.bindToolbar, and only then is tvEventBadgeCount looked up. I keep the wrapping in that position, so if binding the toolbar fails, it still fails before the later lookups.

Types behave the same way too. At present each result not kept as a plain View is cast to its view class right after the lookup. With the generic helper, the type comes from the local variable, and the check happens when the returned child is assigned to it. If a layout declared btnReschedule as some other kind of view, both versions would stop with a ClassCastException at that view, before the next one is looked up.

Take a layout in which btnReschedule is absent. Under the present lines, btn_join_session is found, i becomes R.id.btnReschedule, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of btnReschedule. Under the new lines, the first call returns the join button and the second throws from inside findRequiredChild with the same prefix and the same resource name. If whiteShadow were absent as well, both versions would still name btnReschedule, since it comes first. The only difference is in the stack trace, which gains the helper's frame and points at the line of the lookup that failed.

Now take a tap on the primary button. The present onClick fetches and casts the binding for logoImage, then again for avatarImage, for secondaryButton and for primaryButton, four times before it enters the right branch. The new one fetches it once into a local and compares the view with four fields of that object. The comparisons keep their order and still go through Intrinsics.areEqual, so the same branch runs. A view that matches none of the four still does nothing.

The first comparison already needs the binding on every tap, so fetching it at the top of onClick adds no new point of failure. In onViewCreated I take the local only just before the listeners are attached, after sendChatMessage has run, which keeps that call ahead of the listener setup. The divider and the spacer are single uses, so they go through the accessor directly. I leave the literal given to checkNotNullExpressionValue for the spacer alone, because it is message text.

The accessor and the helper are both private, so nothing outside the class has to change. The state observers and the callback functions in the program use getBookingController and getScheduleSessionViewModel, and those keep their names, return types and behaviour. I avoid overriding getBinding with a narrower return type: its declaration belongs to the parent, and whether it can be overridden would still have to be checked, while a small private method does not depend on that.

A test should pin down the parts that are easy to disturb. Inflating the full layout should give a binding whose fields are the views with the expected ids, which guards the order of the 23 constructor arguments, since several neighbours share a type and a swap would compile. Inflating a layout without btnReschedule, and one without both btnReschedule and whiteShadow, should each throw a NullPointerException naming btnReschedule. Last, a tap on each of the four header views should reach its own action.

@@ -179,6 +179,14 @@
      */
     public final BookingListSheet getBookingController() {
         return (BookingListSheet) this.controllerLazy.getValue();
+    }
+
+    /**
+     * The binding built by inflateBinding, typed, so callers can read its view fields without
+     * repeating the cast.
+     */
+    private HeaderBinding headerBinding() {
+        return (HeaderBinding) getBinding();
     }
 
     /**
@@ -218,7 +226,7 @@
         if (Intrinsics.areEqual("clinic", "clinic")) {
             clearColor = R.attr.attAppToolbarMenuBellaHeart;
             menuListener = new DispatchingClickListener(this);
-            Space space = ((HeaderBinding) getBinding()).spacer;
+            Space space = headerBinding().spacer;
             Intrinsics.checkNotNullExpressionValue(space, "binding.calenderSpace");
             ViewExtensions.hide(space);
         } else {
@@ -285,7 +293,7 @@
 
         // True as the literals stand, so the header divider is shown.
         if (Intrinsics.areEqual("clinic", "clinic")) {
-            ViewExtensions.show(((HeaderBinding) getBinding()).divider);
+            ViewExtensions.show(headerBinding().divider);
         }
 
         Activity activity = getActivity();
@@ -324,10 +332,11 @@
 
         sendChatMessage("welcome");
 
-        ((HeaderBinding) getBinding()).secondaryButton.setOnClickListener(this);
-        ((HeaderBinding) getBinding()).primaryButton.setOnClickListener(this);
-        ((HeaderBinding) getBinding()).avatarImage.setOnClickListener(this);
-        ((HeaderBinding) getBinding()).logoImage.setOnClickListener(this);
+        HeaderBinding header = headerBinding();
+        header.secondaryButton.setOnClickListener(this);
+        header.primaryButton.setOnClickListener(this);
+        header.avatarImage.setOnClickListener(this);
+        header.logoImage.setOnClickListener(this);
 
         LiveData result = ((BookingListViewModel) this.bookingListViewModelLazy.getValue()).result;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -389,114 +398,80 @@
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_scheduling, viewGroup, false);
-        // i always holds the id being looked up, so after a failed lookup it identifies the
-        // missing view; for example, if btnReschedule is absent, i is R.id.btnReschedule when
-        // control falls through to the throw.
-        int i = R.id.btn_join_session;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_join_session);
-        if (appCompatButton != null) {
-            i = R.id.btnReschedule;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnReschedule);
-            if (appCompatButton2 != null) {
-                i = R.id.btnScheduleTest;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnScheduleTest);
-                if (appCompatButton3 != null) {
-                    i = R.id.btn_welcome_msg_bella;
-                    AppCompatButton appCompatButton4 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_welcome_msg_bella);
-                    if (appCompatButton4 != null) {
-                        i = R.id.calenderSpace;
-                        Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.calenderSpace);
-                        if (space != null) {
-                            i = R.id.grpNoBooking;
-                            Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.grpNoBooking);
-                            if (group != null) {
-                                i = R.id.grpSessionDetails;
-                                Group group2 = (Group) ViewBindings.findChildViewById(inflate, R.id.grpSessionDetails);
-                                if (group2 != null) {
-                                    i = R.id.guideline_end_welcome_assessment;
-                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_end_welcome_assessment);
-                                    if (guideline != null) {
-                                        i = R.id.guideline_start_welcome_assessment;
-                                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_start_welcome_assessment);
-                                        if (guideline2 != null) {
-                                            i = R.id.img_result_indicator;
-                                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_result_indicator);
-                                            if (appCompatImageView != null) {
-                                                i = R.id.ivCalender;
-                                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivCalender);
-                                                if (appCompatImageView2 != null) {
-                                                    i = R.id.ivSlide;
-                                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivSlide);
-                                                    if (appCompatImageView3 != null) {
-                                                        i = R.id.toolbar_welcome_assessment;
-                                                        View findRequiredView = ViewBindings.findChildViewById(inflate, R.id.toolbar_welcome_assessment);
-                                                        if (findRequiredView != null) {
-                                                            // The toolbar child is wrapped in its own binding
-                                                            // instead of being passed on as a plain view.
-                                                            VariantViewBinding bindToolbar = VariantViewBinding.bindToolbar(findRequiredView);
-                                                            i = R.id.tvEventBadgeCount;
-                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvEventBadgeCount);
-                                                            if (appCompatTextView != null) {
-                                                                i = R.id.tvLabelUpcomingSessionBookedFor;
-                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLabelUpcomingSessionBookedFor);
-                                                                if (appCompatTextView2 != null) {
-                                                                    i = R.id.tvNoBookingDescription;
-                                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvNoBookingDescription);
-                                                                    if (appCompatTextView3 != null) {
-                                                                        i = R.id.tvNoBookingTitle;
-                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvNoBookingTitle);
-                                                                        if (appCompatTextView4 != null) {
-                                                                            i = R.id.tvSessionDate;
-                                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSessionDate);
-                                                                            if (appCompatTextView5 != null) {
-                                                                                i = R.id.tvSessionDayOfWeek;
-                                                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSessionDayOfWeek);
-                                                                                if (appCompatTextView6 != null) {
-                                                                                    i = R.id.tvSessionTime;
-                                                                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSessionTime);
-                                                                                    if (appCompatTextView7 != null) {
-                                                                                        i = R.id.view;
-                                                                                        View findRequiredView2 = ViewBindings.findChildViewById(inflate, R.id.view);
-                                                                                        if (findRequiredView2 != null) {
-                                                                                            i = R.id.whiteShadow;
-                                                                                            View findRequiredView3 = ViewBindings.findChildViewById(inflate, R.id.whiteShadow);
-                                                                                            if (findRequiredView3 != null) {
-                                                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                                                // with a different root type fails here with
-                                                                                                // ClassCastException.
-                                                                                                return new HeaderBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, space, group, group2, guideline, guideline2, appCompatImageView, appCompatImageView2, appCompatImageView3, bindToolbar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, findRequiredView2, findRequiredView3);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatButton joinButton = findRequiredChild(inflate, R.id.btn_join_session);
+        AppCompatButton rescheduleButton = findRequiredChild(inflate, R.id.btnReschedule);
+        AppCompatButton scheduleTestButton = findRequiredChild(inflate, R.id.btnScheduleTest);
+        AppCompatButton welcomeMessageButton = findRequiredChild(inflate, R.id.btn_welcome_msg_bella);
+        Space calendarSpace = findRequiredChild(inflate, R.id.calenderSpace);
+        Group noBookingGroup = findRequiredChild(inflate, R.id.grpNoBooking);
+        Group sessionDetailsGroup = findRequiredChild(inflate, R.id.grpSessionDetails);
+        Guideline endGuideline = findRequiredChild(inflate, R.id.guideline_end_welcome_assessment);
+        Guideline startGuideline = findRequiredChild(inflate, R.id.guideline_start_welcome_assessment);
+        AppCompatImageView resultIndicator = findRequiredChild(inflate, R.id.img_result_indicator);
+        AppCompatImageView calendarImage = findRequiredChild(inflate, R.id.ivCalender);
+        AppCompatImageView slideImage = findRequiredChild(inflate, R.id.ivSlide);
+        // The toolbar child is wrapped in its own binding instead of being passed on as a plain
+        // view.
+        View toolbarView = findRequiredChild(inflate, R.id.toolbar_welcome_assessment);
+        VariantViewBinding toolbar = VariantViewBinding.bindToolbar(toolbarView);
+        AppCompatTextView eventBadgeCount = findRequiredChild(inflate, R.id.tvEventBadgeCount);
+        AppCompatTextView bookedForLabel = findRequiredChild(inflate, R.id.tvLabelUpcomingSessionBookedFor);
+        AppCompatTextView noBookingDescription = findRequiredChild(inflate, R.id.tvNoBookingDescription);
+        AppCompatTextView noBookingTitle = findRequiredChild(inflate, R.id.tvNoBookingTitle);
+        AppCompatTextView sessionDate = findRequiredChild(inflate, R.id.tvSessionDate);
+        AppCompatTextView sessionDayOfWeek = findRequiredChild(inflate, R.id.tvSessionDayOfWeek);
+        AppCompatTextView sessionTime = findRequiredChild(inflate, R.id.tvSessionTime);
+        View plainView = findRequiredChild(inflate, R.id.view);
+        View whiteShadow = findRequiredChild(inflate, R.id.whiteShadow);
+
+        // Argument order must match the HeaderBinding constructor; it is the lookup order above,
+        // after the root. The root is cast to ConstraintLayout, so a layout with a different root
+        // type fails here with ClassCastException.
+        return new HeaderBinding(
+                (ConstraintLayout) inflate,
+                joinButton,
+                rescheduleButton,
+                scheduleTestButton,
+                welcomeMessageButton,
+                calendarSpace,
+                noBookingGroup,
+                sessionDetailsGroup,
+                endGuideline,
+                startGuideline,
+                resultIndicator,
+                calendarImage,
+                slideImage,
+                toolbar,
+                eventBadgeCount,
+                bookedForLabel,
+                noBookingDescription,
+                noBookingTitle,
+                sessionDate,
+                sessionDayOfWeek,
+                sessionTime,
+                plainView,
+                whiteShadow
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, the exception names the
+     * missing view; for example, an absent btnReschedule is reported by its resource name.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
     public void onStepCompleted(boolean z) {
         // The secondary button is enabled when the step reports completion and disabled otherwise;
         // in onClick that button opens the welcome chat.
-        AppCompatButton appCompatButton = ((HeaderBinding) getBinding()).secondaryButton;
+        AppCompatButton appCompatButton = headerBinding().secondaryButton;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btnWelcomeMsgBella");
         ViewExtensions.setEnabled(appCompatButton, z);
     }
@@ -516,19 +491,20 @@
 
     @Override
     public void onClick(View view) {
+        HeaderBinding header = headerBinding();
         // Compares the clicked view with each header binding field in turn; a view that matches
         // none of them does nothing.
-        if (Intrinsics.areEqual(view, ((HeaderBinding) getBinding()).logoImage)) {
+        if (Intrinsics.areEqual(view, header.logoImage)) {
             showBookingDialog();
-        } else if (Intrinsics.areEqual(view, ((HeaderBinding) getBinding()).avatarImage)) {
+        } else if (Intrinsics.areEqual(view, header.avatarImage)) {
             popBackStackCurrent();
-        } else if (Intrinsics.areEqual(view, ((HeaderBinding) getBinding()).secondaryButton)) {
+        } else if (Intrinsics.areEqual(view, header.secondaryButton)) {
             Bundle bundle = new Bundle();
             // The chat screen gets chat_identifier set to welcome, the same identifier passed to
             // sendChatMessage in onViewCreated.
             bundle.putString("chat_identifier", "welcome");
             navigateSafelyWithArgs(R.id.action_schedulingFragment_to_chat_fragment, bundle);
-        } else if (Intrinsics.areEqual(view, ((HeaderBinding) getBinding()).primaryButton)) {
+        } else if (Intrinsics.areEqual(view, header.primaryButton)) {
             String id;
 
 
